The player test only counts that one new player appears after a playback error. It never checks that the reload opens the same address or starts playing again, so a reload that loads nothing useful would still pass. The test should pin down that the stream really recovers.

After `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and an idle of the main looper, the test asserts two things. `ShadowDialog.getLatestDialog()` must be null, and `players.size()` must be `made + 1`. The create listener records every shadow, so the count shows that some player was built. It says nothing about what that player was given. A reload that opened an empty or wrong source would pass, and so would one that prepared but never called start. The header comment also only promises that the screen "reload itself", which is vaguer than what a viewer needs: the same film playing again.

The test already has what it needs to check more. The newest shadow is always `players.get(players.size() - 1)`, and the expected source can be built the same way as for the first player, with `DataSource.toDataSource(app, Uri.parse(url))`. So I take the newest shadow after the count check, compare its data source with that value, and assert `isReallyPlaying()`. I considered a separate test method that triggers only the error path. It would repeat the whole setup: server, media info provider, create listener and activity launch. Extending the existing flow is smaller, and it also checks that recovery works after the user has paused and seeked, which is the realistic order.

There is an edge case. The reload creates its player while the looper idles, so its prepare and start callbacks are queued in that same idle. With the provider's zero preparation delay they should run before `idle()` returns, so no extra idle is needed. If the screen ever delays the reload, this assertion will catch it, and that is intended. I leave the title check as it is. A reload may rebuild views, and that is not what this case is about.

Today, with url `http://<served>/movie.mp4`, the only things proven after the error are that no dialog is shown and that the count goes from `made` to `made + 1`. With the new assertions the newest shadow must also report `DataSource.toDataSource(app, Uri.parse(url))` and must be playing. I reword the header comment to match this stronger promise.

@@ -2,7 +2,7 @@
  * Starts the player screen through its static activityStart helper and checks it with
  * Robolectric's fake MediaPlayer. The screen must play the given address under the album name,
  * pause on DPAD_CENTER and skip forward on DPAD_RIGHT. After a playback error it must reload
- * itself without showing a dialog.
+ * the same address itself and play it again, without showing a dialog.
  */
 package com.brivetor.funtv;
 
@@ -80,5 +80,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Exactly one new player, created for the reload.
         assertEquals(made + 1, players.size());
+        // The reloaded player opens the same address and is playing once the looper idles, so the
+        // stream really recovers instead of leaving an empty or stopped player behind.
+        ShadowMediaPlayer reloaded = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), reloaded.getDataSource());
+        assertTrue(reloaded.isReallyPlaying());
     }
 }
